The token table can be searched by app family and by directed id, but not by what kind of token a row holds, even though every row stores its type. A caller that wants all tokens of one kind, or of a few kinds, has to load rows some other way and sort them out itself. I would like the DAO to count and return tokens by type, and to return tokens of several types in one call. The stored type value must match exactly what the DAO already reads back when it rebuilds tokens.

Today the DAO offers two families of lookups that go through the inherited helpers: countByAppFamilyId and findByAppFamilyId, and countByDirectedId and findByDirectedId. Each passes a column name, picked from columns by a COL_INDEX entry, together with a string value to countRows or findAll. The header comment describes exactly these two lookups and lookups by id through getRowById. Nothing lets a caller filter on the TYPE column, even though fromCursor reads that column first and every rebuilt token depends on it.

The fact that the TYPE column holds something is clear from fromCursor: it reads the column with getInt and uses the number as an index into AuthorizationToken.AUTHZ_TOKEN_TYPE.values(), then hands the constant to a_2.a to get the token object. So the stored value for a given type is its ordinal. A lookup by type has to write the same number, or it would find nothing, or the wrong rows. That is the one rule the new methods must respect, and I want it in one place, not repeated in each method.

I therefore plan a small private static helper that takes an AUTHZ_TOKEN_TYPE and returns String.valueOf(type.ordinal()). Both countRows and findAll take the value as a string here, so converting once keeps the public methods as short as the existing ones. If the type is null, ordinal() would throw a NullPointerException with no message. I would rather throw an IllegalArgumentException that says the type must not be null, because a null type is a caller error and has no row to match. This touches only the new methods. The existing lookups keep passing their strings straight through, as before.

With that helper, countByType and findByType mirror their siblings: the column name is this.columns[AuthorizationToken.COL_INDEX.TYPE.colId], read the way the other methods read theirs, and the value is the helper's result. The column is probably declared as an integer in the schema, since fromCursor reads it with getInt. If countRows and findAll compare a column with a string argument, SQLite applies the column's integer affinity to the text, so '1' matches a stored 1. That still has to be checked against the table definition, but the getInt read makes it likely.

The other need is tokens of several kinds at once. The inherited helpers take a single column and value, and I should not invent a multi-value form of findAll that may not exist. Instead, findByTypes takes a varargs of types, calls findByType for each distinct one, and adds the results to one ArrayList. That needs a java.util.ArrayList import next to the existing List import. I considered building an IN clause by hand, but the DAO never builds SQL itself. All its queries go through BaseDao, and staying with that keeps the table access in one style.

Two edge cases come with the varargs form. If a caller passes the same type twice, calling findAll twice would return every matching row twice. So the loop keeps a small list of types already handled and skips repeats, and each row appears once, since a row has exactly one type. If findAll returns null for no matches (whether it can is unknown), addAll would fail, so the loop only adds a non-null result. An empty or null varargs yields an empty list, not an exception, which suits a filter that was given nothing to match. A null element inside the array still reaches the helper and throws the IllegalArgumentException, just as findByType would.

The order of the combined result follows the order of the types as given, and within each type whatever order findAll already returns. I document that in the method's comment, so callers do not assume a global order by id or creation time. Sorting would need getters on AuthorizationToken that this class does not use, and I do not want to lean on them.

Take an example: a table with three rows whose TYPE values are 0, 1 and 1. Today there is no call that returns just the two rows of type 1. A caller would have to use findByAppFamilyId or findByDirectedId and sort out the type of what comes back itself. With the new lines, countByType given the constant at position 1 of values() calls countRows with the TYPE column and "1", and probably returns 2. findByTypes given the constants at positions 1, 0 and 1 runs findAll for "1" and then "0", skips the repeated 1, and returns the two type-1 tokens followed by the type-0 token.

Besides the new methods, two comments need care. The header comment lists what lookups exist, so it gains a sentence saying that type lookups match the TYPE column against the same ordinal that fromCursor reads back. The comment in fromCursor about the ordinal stays true as written, and I leave it alone. No existing method changes its signature, result or exceptions. The table name, columns, tag and stored format stay exactly as they are, so saved data is unaffected.

A test should pin down that a token written with a given type is counted and found by that type and not by another. It should show that findByTypes with a repeated type returns each row once, that the result is grouped in the order the types are given, and that no types gives an empty list. It should also check that a null type in countByType or findByType raises IllegalArgumentException. The round trip through fromCursor matters most: a token found by type must come back with that same type, which shows that the stored value and the lookup value agree.

@@ -3,7 +3,8 @@
  * table name, the columns and a mapper that rebuilds tokens from rows. getInstance lazily creates
  * one shared instance over MAPUtils.j(context), and clearInstance discards it. Lookups by app
  * family or directed id go through the inherited countRows and findAll, using the column named by
- * the matching COL_INDEX entry. Lookups by id use getRowById.
+ * the matching COL_INDEX entry. Lookups by token type match the TYPE column against the same
+ * ordinal that fromCursor reads back. Lookups by id use getRowById.
  */
 package dao;
 
@@ -14,6 +15,7 @@
 import com.amazon.identity.auth.device.dataobject.AuthorizationToken;
 import com.amazon.identity.auth.device.utils.MAPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AuthLog;
@@ -78,6 +80,11 @@
     return countRows(this.columns[AuthorizationToken.COL_INDEX.DIRECTED_ID.colId], directedId);
   }
 
+  public int countByType(AuthorizationToken.AUTHZ_TOKEN_TYPE type)
+  {
+    return countRows(this.columns[AuthorizationToken.COL_INDEX.TYPE.colId], typeColumnValue(type));
+  }
+
   public List<AuthorizationToken> findByAppFamilyId(String appFamilyId)
   {
     return findAll(this.columns[AuthorizationToken.COL_INDEX.APP_FAMILY_ID.colId], appFamilyId);
@@ -86,6 +93,35 @@
   public List<AuthorizationToken> findByDirectedId(String directedId)
   {
     return findAll(this.columns[AuthorizationToken.COL_INDEX.DIRECTED_ID.colId], directedId);
+  }
+
+  public List<AuthorizationToken> findByType(AuthorizationToken.AUTHZ_TOKEN_TYPE type)
+  {
+    return findAll(this.columns[AuthorizationToken.COL_INDEX.TYPE.colId], typeColumnValue(type));
+  }
+
+  /**
+   * Returns the tokens of any of the given types, grouped in the order the types are given.
+   * Repeated types are looked up once, and no types at all give an empty list.
+   */
+  public List<AuthorizationToken> findByTypes(AuthorizationToken.AUTHZ_TOKEN_TYPE... types)
+  {
+    List<AuthorizationToken> result = new ArrayList<AuthorizationToken>();
+    if (types == null) {
+      return result;
+    }
+    List<AuthorizationToken.AUTHZ_TOKEN_TYPE> seen = new ArrayList<AuthorizationToken.AUTHZ_TOKEN_TYPE>();
+    for (AuthorizationToken.AUTHZ_TOKEN_TYPE type : types) {
+      if (seen.contains(type)) {
+        continue;
+      }
+      seen.add(type);
+      List<AuthorizationToken> tokens = findByType(type);
+      if (tokens != null) {
+        result.addAll(tokens);
+      }
+    }
+    return result;
   }
 
   /**
@@ -109,6 +145,18 @@
     instance = null;
     MAPUtils.o();
   }
+
+  /**
+   * Returns the value stored in the TYPE column for the given token type. fromCursor reads that
+   * column back as an ordinal into AUTHZ_TOKEN_TYPE.values(), so lookups write it the same way.
+   */
+  private static String typeColumnValue(AuthorizationToken.AUTHZ_TOKEN_TYPE type)
+  {
+    if (type == null) {
+      throw new IllegalArgumentException("token type must not be null");
+    }
+    return String.valueOf(type.ordinal());
+  }
   
   @Override
   public String[] getColumns()
